Pressing the login button without having accepted the user agreement and privacy policy only shows a short toast. The user then has to find the checkbox, tick it and press login again, although the form may already be complete. The screen should instead ask for consent on the spot: agreeing ticks the checkbox and carries straight on with the login, while declining leaves everything as it was and sends nothing. After consent, the phone number and code must still pass the same checks and show the same messages. Consent is still asked for before the fields are checked.

The login branch of onClick starts by reading agreementChecked. When it is false, the branch shows one toast asking the user to read and accept the two agreements, and nothing else happens. A toast has no button and disappears by itself, so all the work of recovering from it falls on the user: dismiss the keyboard if it covers the checkbox, tick the box, and press login a second time. Someone who has already typed a valid number and code is one decision away from being logged in, and the screen gives them no way to make that decision where they are.

What I want is a prompt that carries the decision. A dialog with an accept button and a cancel button fits, because consent needs an explicit answer and a toast cannot collect one. The message can be the sentence the toast uses today, so the wording about the agreements does not change; only the two button labels are new. The accept label says both things it does, agree and log in, so nobody is surprised when a request follows.

The obstacle is the shape of the login branch. The field checks and the request sit inside the else of the agreement check, nested three levels deep, so nothing outside that branch can reach them. The accept button needs exactly that part without the agreement check in front. Copying it into the dialog callback would give two login paths that could drift apart, so I move it into a private submitLogin that both the ticked path and the dialog call. The branch itself then shrinks to a choice between submitting and asking.

The phone check is written out twice already: once for the verification code and once for login, with the same order and the same two toasts. Since I am lifting the login half out anyway, I pull the phone check into checkMobile, which shows the matching toast and returns false, or returns true when the number may be used. The code branch then keeps its request chain exactly where it is and merely asks checkMobile first. That leaves one place that decides what a usable number is for both buttons.

How the dialog records consent matters. The field agreementChecked is public, and its comment says this class only reads it. The program's AgreementCheckListener holds this activity and sets the field to whether the checkbox state is STATE_CHECKED. If the dialog wrote the field directly, the box would still look empty while the screen behaved as though it were ticked, and the next toggle would have to sort that out. Ticking the checkbox instead keeps the visible state and the field together, and the class goes on only reading the field.

MaterialCheckBox notifies its checked-state listeners during the setChecked call, so by the time submitLogin runs the field is already true. I still do not want submitLogin to depend on that, so it does not test the agreement again. If it did, and the listener were ever late, the user would accept and get the same dialog back. Both callers establish consent before they call it: the login branch by reading the field, and the dialog by the accept press itself. The method comment states that duty for whoever adds a third caller.

I considered checking the fields first and asking for consent last, which would avoid prompting someone whose form is still empty. But the present code deliberately puts the agreement first, and its comment says so: the toast appears even when both fields are empty. Reordering would change which message an incomplete form produces, which is a separate decision from the one I am making here. I keep the order and correct the comment so that it speaks of the dialog.

Take an unticked box with the number 13800138000 and the code 1234. Today agreementChecked is false, the toast appears, and neither value is even read. With the new lines the same press opens the dialog. Accepting ticks the box, checkMobile gets 13800138000, which isPhoneNumber probably accepts, the code is not empty, and the request goes out with those two values under mobile and code. The user presses login once rather than twice.

Now take an unticked box with both fields empty. Today only the agreement toast shows. With the new lines the dialog shows, and accepting it ticks the box and then runs submitLogin, where isEmpty stops at the number and the toast asking for a phone number appears. No request is sent. The consent is kept even though the login did not go ahead, which seems right to me: the user did agree, and asking again on the next press would be tiresome.

Cancelling has no listener, so it simply closes the dialog. Neither the checkbox nor the field is touched and no request is made. The same holds for leaving the dialog with the back key or a tap outside, since a dialog is cancelable by default and only the accept button has a callback. The links to the two agreements stay on the login screen, so a user who wants to read them first can cancel, open them and come back. I leave them out of the dialog to keep it to a single question.

The dialog is held in a field for three reasons. First, pressing login quickly twice must not stack two prompts; building it once and calling show on the same object avoids that, because showing a dialog that is already up does not create another. Second, its text and callbacks do not depend on what is in the form. The callback reads the view model only when accept is pressed, so a reused dialog never submits stale values.

The other reason for the field is teardown. A dialog that is still open when the activity is destroyed, for instance during a rotation that recreates the screen, leaks its window. onDestroy already stops the static countdown timer there, so dismissing the dialog next to it is the natural spot. After such a recreation the prompt is not reopened; the user presses login again and is asked again, which is acceptable for a question that has not been answered. The null check covers the ordinary case where the prompt was never needed.

I use the platform AlertDialog rather than a support or Material variant. It needs only an Activity as its context and makes no demand on the theme, whereas the others can throw when the theme does not descend from theirs, and I would have to check the manifest and styles first. The look may be a little plainer, but swapping the builder later is a small matter because the dialog is built only in showAgreementDialog.

A test should pin down the branching rather than the styling. With the box unticked, pressing login should open a dialog and make no call to the login API. Accepting with a valid number and a code should leave the checkbox ticked, agreementChecked true and exactly one login request; accepting with an empty number should leave the box ticked and send none. Cancelling should leave the box unticked. With the box already ticked, login should go ahead without any dialog. For the code button, an empty and a malformed number should each still give their own toast and no request.

@@ -5,10 +5,12 @@
  * links all arrive in onClick. The phone and code values it checks come from the view model fields
  * that two-way binding fills. Valid input starts a network request that is wrapped in
  * LoadingTransformer and handed to an observer. initListener observes the view model's codeResult
- * and loginResult.
+ * and loginResult. Pressing login before the agreements are accepted opens a dialog that can accept
+ * them and carry on with the login.
  */
 package org.pelnovia.ft_login.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -59,9 +61,15 @@
 
     /**
      * Starts false and is only read in this class, so login stays blocked until other code that
-     * was given this activity sets it.
+     * was given this activity sets it. The agreement dialog ticks the checkbox and leaves this
+     * field to the checkbox's listener.
      */
     public boolean agreementChecked;
+
+    /**
+     * Built the first time login is pressed without consent and reused after that.
+     */
+    private AlertDialog agreementDialog;
 
     static {
         initialState = 0;
@@ -125,43 +133,19 @@
         } else if (id == R.id.tv_verificationCode) {
             LoginViewModel viewModel = this.viewModel;
             ObservableField<String> mobile = viewModel.mobile;
-            // The empty check comes before the format check, so each case gets its own toast and
-            // no request is sent.
-            if (TextHelper.isEmpty(mobile.get())) {
-                ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-            } else if (!TextHelper.isPhoneNumber(mobile.get())) {
-                ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-            } else {
+            // checkMobile shows the toast itself, and no request is sent when it returns false.
+            if (checkMobile(mobile.get())) {
                 android.support.v4.media.b_2.d(LoginApi.class).sendCode(mobile.get())
                         .compose(new LoadingTransformer(viewModel))
                         .subscribe(new SendCodeObserver(viewModel));
             }
         } else if (id == R.id.btn_login) {
-            LoginViewModel viewModel = this.viewModel;
-            // The agreement is checked first, so its toast appears even when both fields are
+            // The agreement is checked first, so its dialog appears even when both fields are
             // empty.
-            if (!this.agreementChecked) {
-                ToastUtils.showShort("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+            if (this.agreementChecked) {
+                submitLogin();
             } else {
-                ObservableField<String> mobile = viewModel.mobile;
-                if (TextHelper.isEmpty(mobile.get())) {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                } else if (!TextHelper.isPhoneNumber(mobile.get())) {
-                    ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                } else {
-                    ObservableField<String> code = viewModel.code;
-                    if (TextHelper.isEmpty(code.get())) {
-                        ToastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                    } else {
-                        // The two keys become the request body through RequestUtil.
-                        HashMap map = new HashMap<>();
-                        map.put("mobile", mobile.get());
-                        map.put("code", code.get());
-                        ServiceManager.create(LoginApi.class).login(RequestUtil.toRequestBody(map))
-                                .compose(new LoadingTransformer(viewModel))
-                                .subscribe(new LoginObserver(viewModel));
-                    }
-                }
+                showAgreementDialog();
             }
         } else if (id == R.id.tv_userAgreement) {
             // Both agreement links open the web view activity by route and differ only in the
@@ -177,5 +161,65 @@
         super.onDestroy();
         // The countdown timer is static, so it is stopped here to avoid it outliving the screen.
         CountdownTimer.stopCountdown();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the phone number may be used, and shows the matching toast when not.
+     */
+    private boolean checkMobile(String mobile) {
+        // The empty check comes before the format check, so each case gets its own toast.
+        if (TextHelper.isEmpty(mobile)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (!TextHelper.isPhoneNumber(mobile)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both fields and sends the login request. Callers make sure of the consent first.
+     */
+    private void submitLogin() {
+        LoginViewModel viewModel = this.viewModel;
+        String mobile = viewModel.mobile.get();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        String code = viewModel.code.get();
+        if (TextHelper.isEmpty(code)) {
+            ToastUtils.showShort("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        // The two keys become the request body through RequestUtil.
+        HashMap map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("code", code);
+        ServiceManager.create(LoginApi.class).login(RequestUtil.toRequestBody(map))
+                .compose(new LoadingTransformer(viewModel))
+                .subscribe(new LoginObserver(viewModel));
+    }
+
+    /**
+     * Asks for consent. Accepting ticks the checkbox and goes on with the login.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog == null) {
+            agreementDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b")
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .setPositiveButton("\u540c\u610f\u5e76\u767b\u5f55", (dialog, which) -> {
+                        binding.checkbox.setChecked(true);
+                        submitLogin();
+                    })
+                    .create();
+        }
+        agreementDialog.show();
     }
 }
